When a complaint does not go through, the progress dialog simply closes and the user is told nothing. This happens when the request fails and also when the server answers with something other than the success message. The user cannot tell a lost complaint from a sent one. Tell them in both cases that the complaint may not have been submitted, and leave what they typed in place so they can retry.

The request can end in three ways, and only one of them says anything to the user. In `onResponse` the alert is shown only if the body equals the quoted string `"Message Created Successfully"`, ignoring case. Any other body falls past the `if`, and the method ends. In `onErrorResponse` the error goes to the debug log and the progress dialog is dismissed, and that is all. From the user's side, a refused or lost complaint looks like a spinner that goes away, with no hint about whether to send it again.

Two inputs show the gap. With the body `"Message Created Successfully"`, quotes included, the comparison is true and `alert.show()` runs; that stays as it is. With a body such as `{"detail": "Invalid"}` the comparison is false, so today nothing appears, whereas afterwards a failure alert does. A `VolleyError` from a timeout reaches `onErrorResponse`, which today only logs and dismisses; afterwards it dismisses the progress dialog and then shows the same alert.

I want one small method, `showFailureAlert`, called from the `else` branch and from the error callback, because the user needs the same message in both cases. Loosening the success comparison is tempting but wrong: accepting more bodies would risk confirming complaints that the server did not accept. I also don't want to show the raw error or body, since neither is written for a parent or pupil to read. The wording has to be careful, because a timeout does not prove that the server never stored the complaint. So the text says the complaint may not have been submitted rather than stating that it failed. There is no automatic resend beyond the one retry already set in the request's retry policy either, since that could create duplicates; trying again after that is left to the user.

The error callback needs no context today, but building an alert does. The answer can arrive after the user has left the screen, and `getContext()` then returns null, so the new method returns early in that case instead of turning a silent failure into a crash. It picks `MyAlertDialogStyle` above KITKAT and style 0 otherwise. The OK button gets a null listener, so it only closes the alert, and nothing on the failure path touches the form fields. The user can therefore correct or resend the same text. The comment beside the comparison says that other bodies produce no alert, which stops being true, so it has to change too.

A test should pin down that the quoted success body shows only the success alert, and that a different body and a `VolleyError` each show the failure alert exactly once, after the progress dialog is dismissed. It should also check that the title and message are still in the form after OK is pressed on the failure alert. One more case worth covering is an error that arrives once the fragment is detached, which should show no failure alert and throw nothing from the new method.

@@ -126,12 +126,14 @@
                         )
                         .create();
                 // The body is compared with the surrounding quotes, as a JSON string literal. Any
-                // other body dismisses the progress dialog without any alert.
+                // other body is reported to the user as a failure.
                 if (response.equalsIgnoreCase("\"Message Created Successfully\"")) {
 
                     Log.d(TAG, "onResponse: matched");
                     alert.show();
 
+                } else {
+                    showFailureAlert();
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,6 +141,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse:complaint  " + error);
                 progressDialog.dismiss();
+                showFailureAlert();
             }
         }) {
             @Override
@@ -182,6 +185,27 @@
         token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("token", "");
     }
 
+    /**
+     * Tells the user that the complaint was not confirmed by the server. The form is left as it
+     * is, so the same complaint can be submitted again.
+     */
+    private void showFailureAlert() {
+        // The answer may arrive after the user has left this screen.
+        if (getContext() == null) {
+            return;
+        }
+        int style = 0;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+            style = R.style.MyAlertDialogStyle;
+
+        new AlertDialog.Builder(getContext(), style)
+                .setTitle("Submit Complaint")
+                .setMessage("The complaint may not have been submitted. Your text is kept so you can try again.")
+                .setCancelable(true)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
     private void showProgressBar() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Sending Complaint.");
